The floor plan page always opens on the first floor in the list, which is often a basement. There is no way for the shop detail screen to open it on a particular floor, such as the one the user came to see. The page also loses the user's chosen floor when its view is rebuilt. After that, the tabs come back on the first floor again.

The floor plan should let its host choose which floor it opens on. It should remember the floor the user last picked and keep it when the pages or the view are rebuilt. Existing callers that never choose a floor should keep seeing the first floor as today.

Today the floor tabs are built in two steps. initLayout finds the ViewPager, gives it a fresh ShopDetailPlanHoAdapter and ties the TabLayout to it with setupWithViewPager. Then setupViewPager adds one SubFragmentShopDetailPlanHo per entry of mFloorDataList, titles each tab as "B" plus the floor or the floor plus "층", and calls notifyDataSetChanged. Nothing ever calls setCurrentItem. So the pager always ends up on position 0, the first floor in whatever order the server delivers them.

Nothing in the fragment tracks which floor is showing either. There is no field for it, no page listener and no onSaveInstanceState. The shop detail activity creates the fragment, calls setPlanHo with the floor and unit lists, and calls showShopDetailPlanHo. It has no hook to ask for a specific floor. When the fragment's view is destroyed and recreated, onCreateView inflates a new layout and initLayout makes a brand new adapter. The user's place is therefore dropped unless the pager's own state happens to survive. The onActivityResult path after login also rebuilds everything through initLayout and showShopDetailPlanHo.

So I want one small piece of state: the selected floor, as a position in the list handed to setPlanHo. It starts at 0, so callers that never touch it see exactly what they see today. It follows the user, survives a save and restore, and is applied every time the pages are built.

I choose a position rather than the floor's shopFloorSeq. The adapter, the tab titles and ViewPager.setCurrentItem all work in positions. The caller also already holds the same floorDataList it passes to setPlanHo, so it can find the index it wants. Keying on the sequence would mean another search through mFloorDataList on every build. It would also lean on how getShopFloorSeq is typed, and the file only compares it with ==. A position is simpler and matches everything the pager does.

To follow the user I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Tab taps go through setupWithViewPager into the pager, so one listener covers both swipes and taps. I keep it in a single final field. initLayout removes it before adding it, so a second initLayout on the same pager cannot register it twice. setAdapter resets the pager's current item internally without dispatching onPageSelected, so installing a fresh adapter does not overwrite the remembered value with 0.

For persistence I add onSaveInstanceState, which writes the index under one key. onCreateView reads it back when savedInstanceState is non-null, before the login and broker gates run. A gated view never builds pages, so the value just waits there. The key is only a Bundle key, not anything a server or stored file depends on.

Applying the choice goes into one helper, applySelectedFloor, called at the end of setupViewPager right after notifyDataSetChanged. If the index lies within the adapter's count, the helper calls setCurrentItem(index, false). Without animation, the page opens on the chosen floor instead of visibly scrolling there. If the index is out of range, for example a stale saved value after the shop now has fewer floors, the pager stays where it is. The stored index is then reset to getCurrentItem(), so saved state and screen agree again. For freshly built tabs that is the first floor.

The public setter stores the index in all cases. If the pager already has pages, it applies the index at once. If the view does not exist yet, or the adapter is still empty, it waits for setupViewPager. That guard on a non-empty adapter matters: otherwise a call made between initLayout and the arrival of data would be judged out of range against zero pages and reset to 0. A matching getter lets the host read which floor the user is on, for example to pass it on when reopening the screen.

Walk through an example. A shop has floors B1, 1층 and 2층 in that order, and the host asks for position 2 before the fragment is attached. Today no such request is possible, and the page opens on B1. With the new state, setupViewPager adds the three pages and applySelectedFloor sees 2 < 3. It calls setCurrentItem(2, false), and the page opens on "2층"; the listener confirms the index as 2. If the host asks for position 5 instead, 5 is not below 3, so the pager stays on B1 and the index becomes 0. For the existing caller, which never sets a floor, the index is 0. applySelectedFloor asks for position 0 on a pager already at 0, and the result is the same first tab as today.

The login path needs no extra code. When onActivityResult accepts the user, it calls initLayout and showShopDetailPlanHo as before. The pages are built and the remembered or requested floor is applied there too. The broker prompt path builds no pages and is untouched. The gating conditions, toasts and tab title format stay exactly as they are. The comment in setupViewPager gains a clause about the selection, and the new field gets its own comment in the file's Javadoc style.

A test should pin down four things. With no selection the first tab is current after showShopDetailPlanHo. A selection made before the view exists is honoured once the pages are built. A selection made after the pages exist switches the pager immediately. An out-of-range selection leaves the pager where it is and brings the getter back to the current position. A further check should save instance state after swiping to another floor, recreate the fragment with that bundle, and confirm the rebuilt tabs open on the same floor.

@@ -51,10 +51,29 @@
     private ViewPager viewPager_detail = null;
     private TabLayout tabLayout_detail = null;
 
+    /**
+     * Position, in the floor list given to setPlanHo, of the floor the pager shows. It starts on the
+     * first floor, follows the user's swipes and tab taps, and is re-applied whenever the pages or
+     * the view are rebuilt.
+     */
+    private static final String STATE_SELECTED_FLOOR = "selectedFloorIndex";
+    private int mSelectedFloorIndex = 0;
+    private final ViewPager.OnPageChangeListener floorPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedFloorIndex = position;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The application object is cast to WebServiceCall, which supplies both the account state
         // and the per-menu service flags used below.
+        // A floor chosen before the view was torn down is picked up again, so the rebuilt tabs open
+        // on it instead of the first floor.
+        if (savedInstanceState != null) {
+            mSelectedFloorIndex = savedInstanceState.getInt(STATE_SELECTED_FLOOR, mSelectedFloorIndex);
+        }
         wsCall = (WebServiceCall) getContext().getApplicationContext();
         pageView = inflater.inflate(R.layout.sanga_fragment_shop_detail_planho_menu, null);
 
@@ -145,6 +164,12 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FLOOR, mSelectedFloorIndex);
     }
 
     @Override
@@ -242,6 +267,9 @@
         viewPager_detail = (ViewPager) view.findViewById(R.id.viewpager_detail);
         adapterShopDetailPlanHoPage = new ShopDetailPlanHoAdapter(getChildFragmentManager());
         viewPager_detail.setAdapter(adapterShopDetailPlanHoPage);
+        // Removing first keeps a second call on the same pager from registering the listener twice.
+        viewPager_detail.removeOnPageChangeListener(floorPageChangeListener);
+        viewPager_detail.addOnPageChangeListener(floorPageChangeListener);
 
         tabLayout_detail = (TabLayout) view.findViewById(R.id.tabs_detail);
         tabLayout_detail.setupWithViewPager(viewPager_detail);
@@ -253,6 +281,25 @@
     public void setPlanHo(ArrayList<ShopData.FloorData> floorDataList, ArrayList<ShopData.HoByFloorData> hoByFloorDataList) {
         mFloorDataList = floorDataList;
         mHoByFloorDataList = hoByFloorDataList;
+    }
+
+    /**
+     * Chooses which floor, by its position in the list given to setPlanHo, the tabs open on. Before
+     * the pages exist the choice is kept and applied when they are built; afterwards the pager
+     * switches at once. A position outside the built floors leaves the pager where it is.
+     */
+    public void setSelectedFloor(int floorIndex) {
+        mSelectedFloorIndex = floorIndex;
+        if (viewPager_detail != null && adapterShopDetailPlanHoPage != null && adapterShopDetailPlanHoPage.getCount() > 0) {
+            applySelectedFloor(viewPager_detail);
+        }
+    }
+
+    /**
+     * Position of the floor currently chosen, whether by the user or through setSelectedFloor.
+     */
+    public int getSelectedFloor() {
+        return mSelectedFloorIndex;
     }
 
     /**
@@ -294,8 +341,21 @@
         }
 
         // Tells the pager and the attached tabs that pages were added, so they redraw with the new
-        // count and titles.
+        // count and titles, then moves to the remembered or requested floor.
         adapterShopDetailPlanHoPage.notifyDataSetChanged();
+        applySelectedFloor(viewPager);
+    }
+
+    /**
+     * Shows the selected floor without animation when it exists among the built pages. Otherwise the
+     * pager stays put and the selection is brought back in line with the page actually shown.
+     */
+    private void applySelectedFloor(ViewPager viewPager) {
+        if (mSelectedFloorIndex >= 0 && mSelectedFloorIndex < adapterShopDetailPlanHoPage.getCount()) {
+            viewPager.setCurrentItem(mSelectedFloorIndex, false);
+        } else {
+            mSelectedFloorIndex = viewPager.getCurrentItem();
+        }
     }
 
     /**
